The UDP send code repeats itself. The three sendMsg variants each carry the same block that sends a packet and prints a failure, and the two text variants also duplicate the packet building and the log line. The two sendMsgTimes overloads hold the same thread and loop. A fix to one copy can easily miss the others, so each piece should exist once. Callers keep the same signatures, defaults, log text, packet counts, pauses and error behaviour. One small difference is wanted: a text send to IP must always log the address it really uses.

The sending code says the same thing several times. sendMsg(str: String) and the private sendMsg(str: String,ip:String) both encode the text, build a DatagramPacket for SEND_PORT, print the "UdpClient" line and call socket?.send(packet) inside a try. The only difference between them is that one uses IP and the other uses ip. sendMsg(bytes: ByteArray) has no log line, but it ends in the same try and catch. The two sendMsgTimes overloads have the same loop on a new thread and differ only in the type of bytes.

The text variants also hide a small inconsistency. sendMsg(str: String) reads IP once for InetAddress.getByName and a second time for the log line. IP is a mutable property, so if another thread assigns it between the two reads, the line names an address that the packet is not going to. This is an unlikely race, but it disappears if the address is taken once and passed on as an argument.

I therefore let sendMsg(str: String) call sendMsg(str, IP). The private overload already does everything needed, so the text path needs no new function. The try and catch move to a private sendPacket, which the remaining text variant and the bytes variant both call. For the repeated sends I add a private sendTimes that takes times, delay and a function that performs one send, and each sendMsgTimes overload passes a lambda calling its own sendMsg.

A tempting alternative is to turn the text into bytes and route it all through the ByteArray variants. That would remove even more lines, but sendMsg(bytes: ByteArray) prints nothing before sending, so text sends would lose their log line. A function argument in sendTimes avoids this, because overload resolution still picks the String version for text. I also considered one helper that takes bytes and an address and does both the name lookup and the send. The text variant would then have to print before the lookup, whereas today the line appears only after the name has resolved. Passing a finished DatagramPacket to sendPacket keeps the order of lookup, log line and send.

The error behaviour depends on where the try begins. Today getByName sits outside it, so an unknown host throws to the caller of sendMsg, while a failure in send is only printed. With sendPacket starting after the packet is built, both remain true. The existing comment about SEND_PORT and name resolution moves to the text variant that still builds a packet, and it now refers to sendPacket. A null socket is still skipped by the safe call, and the only visible trace of the restructuring is an extra frame or so in a printed stack trace.

Take IP as "localhost" and the call sendMsg("hello"). The present lines build a 5-byte packet for localhost, print a line containing "is send localhost" and ending in "hello" with two spaces after it, and then send. The new lines pass "localhost" as ip and produce the same packet and the same line. For sendMsgTimes("hello", 2, 100), the range 0..2 gives three sends, each followed by a 100 ms pause, both before and after. The inclusive range looks like an off-by-one error, but the comment documents it and the default of 10 yields 11 packets, so I keep it. A times of -1 gives an empty range and sends nothing in either form.

The public signatures and their default arguments are unchanged. Elsewhere in the program, GatewayAddActivity uses KtUdpClient.INSTANCE and UdpClient calls KtUdpClient.INSTANCE.close(). Neither needs to change, since all the new functions are private.

A test should pin down what is easiest to disturb here. It can receive on a local socket and check that text and bytes arrive with identical payloads through sendMsg, that sendMsgTimes with times = 2 delivers three packets for each overload, and that the text variants still print their line while the bytes variant stays silent. It should also check that an unresolvable IP makes sendMsg throw before anything is printed.

@@ -159,39 +159,26 @@
     }
 
     fun sendMsgTimes(bytes: ByteArray,times:Int = 10,delay:Long = 500) {
-        Thread(Runnable {
-            // 0..times is inclusive, so the default times = 10 sends 11 packets, each followed by
-            // a pause of delay ms.
+        sendTimes(times, delay) { sendMsg(bytes) }
+    }
+
+    fun sendMsgTimes(bytes: String,times:Int = 10,delay:Long = 500) {
+        sendTimes(times, delay) { sendMsg(bytes) }
+    }
+
+    private fun sendTimes(times:Int,delay:Long,send: () -> Unit) {
+        Thread(Runnable {
+            // 0..times is inclusive, so times = 10, the default of sendMsgTimes, sends 11 packets,
+            // each followed by a pause of delay ms.
             for (i in 0..times){
-                sendMsg(bytes)
+                send()
                 Thread.sleep(delay)
             }
         }).start()
     }
 
-    fun sendMsgTimes(bytes: String,times:Int = 10,delay:Long = 500) {
-        Thread(Runnable {
-            for (i in 0..times){
-                sendMsg(bytes)
-                Thread.sleep(delay)
-            }
-        }).start()
-    }
-
     fun sendMsg(str: String) {
-        val buf = str.toByteArray()
-        // SEND_PORT is read from the system property again on each send; name resolution happens
-        // outside the try, so an unknown host throws on the calling thread.
-        val packet = DatagramPacket(buf, buf.size, InetAddress.getByName(IP), SEND_PORT)
-        println(
-            "UdpClient  " + socket?.isClosed + "  is send " + IP + "  " + SEND_PORT + " " + PORT + "-->  " +
-                    str + "  "
-        )
-        try {
-            socket?.send(packet)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendMsg(str, IP)
     }
     fun sendMessageByIp(str: String,ip:String) {
         Thread(Runnable {
@@ -200,24 +187,30 @@
     }
 
      /**
-      * Same as sendMsg(String), but sends to the given address and leaves IP untouched.
+      * Sends str to the given address and leaves IP untouched; sendMsg(String) passes IP as ip.
       */
      private fun sendMsg(str: String,ip:String) {
         val buf = str.toByteArray()
+        // SEND_PORT is read from the system property again on each send; name resolution happens
+        // before the try in sendPacket, so an unknown host throws on the calling thread.
         val packet = DatagramPacket(buf, buf.size, InetAddress.getByName(ip), SEND_PORT)
         println(
             "UdpClient  " + socket?.isClosed + "  is send " + ip + "  " + SEND_PORT + " " + PORT + "-->  " +
                     str + "  "
         )
-        try {
-            socket?.send(packet)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendPacket(packet)
     }
 
     fun sendMsg(bytes: ByteArray) {
         val packet = DatagramPacket(bytes, bytes.size, InetAddress.getByName(IP), SEND_PORT)
+        sendPacket(packet)
+    }
+
+    /**
+     * Sends packet through socket, or does nothing while socket is null; a failed send is only
+     * printed.
+     */
+    private fun sendPacket(packet: DatagramPacket) {
         try {
             socket?.send(packet)
         } catch (e: Exception) {
